Creating the Ver-ID environment always attempts to migrate users from the old Ver-ID 1 database, with no way to opt out. Apps with no Ver-ID 1 history, or that prefer to migrate users themselves at a chosen time, need to turn this automatic step off.

Every call to createVerIDSync builds the detection, recognition and user management components and then unconditionally calls migrateToNewUserManagement with the new user management. Any exception from it is caught and only printed. The factory exposes no setting that controls this step, and createVerID runs the same sequence. So a caller who does not want the automatic migration on every environment creation has no way to avoid it. That caller might want to run the migration later, from a settings screen, or keep the old data for inspection.

The factory already configures itself through public fields with setters, such as identity, veridPassword and delegate. I add one more public boolean field, migrateUsersFromVerID1, defaulting to true, and wrap the existing try/catch in a check of it. I do not add a constructor parameter. The constructor overloads are already crowded and rely on casts to disambiguate nulls, and another argument would make that worse. Subclassing and overriding migrateToNewUserManagement would also work in theory, but that method is public API that callers may invoke directly for a manual migration, so overriding it to a no-op would break that use.

Because the default is true, existing callers behave exactly as today. That includes the kiosk module that calls createVerIDSync on a factory created with a null delegate, and the unit test. The field initializer runs before the constructor bodies, and init never touches the field, so every constructor leaves it true. Migration failures are still swallowed when the flag is on. The licence task, its join through licenceTask.get(), and the returned VerID stay the same in both cases. The manual path through migrateToNewUserManagement remains available when the flag is off.

For example, with the default value of true, createVerIDSync calls migrateToNewUserManagement(userManagement) exactly as now. With the flag set to false, that call is skipped entirely, and the environment is returned with the same components. A test should pin both cases: a spy on migrateToNewUserManagement is invoked once by default and never when the flag is false.

@@ -53,6 +53,13 @@
      */
     public String veridPassword;
     public VerIDFactoryDelegate delegate;
+    /**
+     * Whether createVerIDSync migrates users from the Ver-ID 1 database into the new user
+     * management. Defaults to true. Set it to false to skip the automatic migration, for example
+     * when the app has no Ver-ID 1 history or calls
+     * {@link #migrateToNewUserManagement(IUserManagement)} itself at a time of its choosing.
+     */
+    public boolean migrateUsersFromVerID1 = true;
 
     /**
      * Initialise the factory
@@ -189,13 +196,15 @@
         IFaceRecognition faceRecognition = getFaceRecognitionFactory().createFaceRecognition();
         IUserManagement userManagement = getUserManagementFactory().createUserManagement();
 
-        // Migrate users from Ver-ID 1 to Ver-ID 2
-        try {
-            // Migration failures are only printed, so a broken old database never stops the
-            // environment from being created.
-            migrateToNewUserManagement(userManagement);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Migrate users from Ver-ID 1 to Ver-ID 2 unless the caller turned the migration off
+        if (migrateUsersFromVerID1) {
+            try {
+                // Migration failures are only printed, so a broken old database never stops the
+                // environment from being created.
+                migrateToNewUserManagement(userManagement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Blocks until the licence task ends. A non-null second means authentication threw, and it is
